When the dialog is shown from inside a fragment, only that parent fragment is considered as the receiver of button clicks and the "don't show again" choice. If it implements none of the listeners but its activity does, the activity is ignored and the events are lost. Each event the parent fragment does not handle should reach the activity instead. Events the parent does handle must stay with it alone.

In `onAttach` the dialog picks a single candidate with `parentFragment ?: context` and tests that one object against the listener interfaces. The elvis operator falls through to the context only when there is no parent fragment at all, not when the parent fragment implements nothing useful. A dialog shown from a fragment whose activity owns the click handling therefore attaches without complaint, and its listener fields stay null. Several activities build this dialog directly, and with no parent fragment they are resolved correctly. The gap appears once the same dialog moves into a fragment.

I want the decision made per event, not per host. There are three events: primary button, secondary button and don't show again. Each has a plain and a parcelable listener form, stored in separate fields. If I filled every null field on its own, a parent fragment implementing only `ParcelableOnPrimaryButtonClickListener` could be joined by an activity implementing the plain `OnPrimaryButtonClickListener`. One click would then probably be delivered to both. So the context is asked only when both fields of an event are null, and then for both forms, because today a single host that implements both forms also fills both fields.

I considered choosing a host for each event up front and replacing the existing checks, but adding the fallback after them is safer. The current assignments run only on a match, and the fields are `internal`, so other code in the module may set them before the dialog attaches. The null checks leave such a value in place, whereas an unconditional safe cast would wipe it out. When there is no parent fragment, the fallback merely repeats a test that has already failed and stores null over null, so that case needs no extra condition.

Take a parent fragment that implements only `OnPrimaryButtonClickListener`, inside an activity that implements both `OnPrimaryButtonClickListener` and `OnSecondaryButtonClickListener`. Today the primary field holds the fragment and the secondary field is null, so the secondary click has no receiver. With the fallback the primary field still holds the fragment, and the secondary field holds the activity. If the parent fragment implements no listener at all, both fields are null today and both will hold the activity.

The visible consequence is that an activity which already implements these interfaces starts to hear from dialogs shown by its fragments. That is the aim, but activities that tell dialogs apart by id should be checked for ids they do not expect. I ask only the direct parent and then the context, not more distant ancestor fragments, which keeps the order easy to predict. The header comment describes the old either-or rule and has to change with the code. Tests should pin down the mixed case above, the parent that handles an event only in its parcelable form while the activity has the plain one, and the dialog without a parent fragment.

@@ -2,8 +2,9 @@
  * Shows a configurable dialog whose content comes from a DialogConfig parcelled under the "config"
  * argument, and lets callers find or change a shown dialog by its id. Each instance is tagged
  * "DialogFragment#<id>", which is how the companion's find, isCreated and update locate it in a
- * FragmentManager. In onAttach the host (parent fragment, else the context) is checked against the
- * listener interfaces and kept until onDetach. On a configuration change the dialog replaces
+ * FragmentManager. In onAttach the parent fragment, if there is one, is checked against the
+ * listener interfaces, and the context takes each event that is still without a listener. The
+ * listeners are kept until onDetach. On a configuration change the dialog replaces
  * itself with a fresh copy whose arguments carry the checkbox state and scroll offset, which
  * onCreate and onViewCreated read back.
  */
@@ -57,6 +58,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
+        // The parent fragment has the first claim on every event it can handle.
         (parentFragment ?: context).let {
             if (it is OnPrimaryButtonClickListener) {
                 onPrimaryButtonClickListener = it
@@ -81,6 +83,23 @@
             if (it is ParcelableDontShowAgainListener) {
                 dontShowAgainListenerParcelable = it
             }
+        }
+
+        // An event that has no listener yet goes to the context. Both listener forms are checked
+        // together, so that one event is never split between the parent fragment and the context.
+        if (onPrimaryButtonClickListener == null && onPrimaryButtonClickListenerParcelable == null) {
+            onPrimaryButtonClickListener = context as? OnPrimaryButtonClickListener
+            onPrimaryButtonClickListenerParcelable = context as? ParcelableOnPrimaryButtonClickListener
+        }
+
+        if (onSecondaryButtonClickListener == null && onSecondaryButtonClickListenerParcelable == null) {
+            onSecondaryButtonClickListener = context as? OnSecondaryButtonClickListener
+            onSecondaryButtonClickListenerParcelable = context as? ParcelableOnSecondaryButtonClickListener
+        }
+
+        if (dontShowAgainListener == null && dontShowAgainListenerParcelable == null) {
+            dontShowAgainListener = context as? DontShowAgainListener
+            dontShowAgainListenerParcelable = context as? ParcelableDontShowAgainListener
         }
     }
 
